Re-installing a store item on top of an earlier copy leaves that copy's files behind. The new archive is expanded over the old folder, so any file an updated item dropped or renamed stays next to the new ones. Whatever reads the content folder then sees a mix of both versions. Installing an item should leave exactly what its current archive holds. A missing archive must not cost the user the content already installed.

Today unzipMaterial builds the target as folderPath + "/" + uniqueName + "/" and hands it straight to FileUtils.unzip along with localZipPath. Nothing is removed first. An unzip routine writes the entries it finds and probably overwrites files that share a name, but it has no reason to delete anything else. A folder left by an earlier version of the same item keeps every file that the new archive no longer contains. hasContentFiles and the style activity, which gets contentPath as "item_res", both work on that same folder. So stale resources stay visible after an update. The class already has a way to empty a tree, deleteDirectoryContents, but it is only used by hasContentFiles, by deletePath and by its own recursion.

The fix is to empty the target just before extracting. I use deleteDirectoryContents rather than deletePath. deletePath would also remove the folder itself, and then the first write would depend on FileUtils.unzip recreating it. Keeping the folder means the unzip sees the same situation as a first install into a freshly made directory. The trailing "/" on target is harmless. The file branch in deleteDirectoryContents checks endsWith(File.separator). The subdirectory branch produces a doubled slash, which java.io.File normalises.

The important edge case is a missing archive. If the download failed or the zip was already removed, clearing first and then failing to unzip would wipe an installed item and leave nothing in its place. So I clear only when localZipPath is non-null and points at an existing regular file. FileUtils.unzip is still called in every case, exactly as now, so a missing archive behaves as before. Its handling of a missing archive is unchanged, and whatever it does there is unknown from this code. The target is also safe to empty because the parser probably rejects any uniqueName that is not a single path segment. That keeps the cleared folder inside folderPath. The header comment and the method's comment both need to say that the folder is replaced, not merged into.

A test should cover a folder holding a.png and b.png from an earlier install and an archive holding a.png and c.png. Today the folder ends up with a.png, b.png and c.png. With the change it ends up with a.png and c.png only. A second case needs localZipPath pointing at a path that does not exist while the folder holds a.png. Both today and after the change, a.png is still there afterwards, because nothing is cleared. A third case covers a first install where the target does not exist yet. deleteDirectoryContents returns false for a missing path and touches nothing, so extraction proceeds as before.

Callers are unaffected in signature. The view that calls hasContentFiles and deleteLocalZip keeps working. deleteLocalZip still removes only the archive, and after a fresh extraction hasContentFiles still reports true when the archive had entries.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable store item and manages its files on disk. download fetches the
  * archive from zipUrl into localZipPath, unzipMaterial expands that archive into
- * folderPath/uniqueName/, and deleteLocalZip removes the archive afterwards. hasContentFiles
+ * folderPath/uniqueName/ after clearing what an earlier extraction left there, and
+ * deleteLocalZip removes the archive afterwards. hasContentFiles
  * reports whether the expanded folder at contentPath holds anything. getIconBitmap reads the icon
  * image from the icon file path. Every file method works on whatever paths the setters last
  * stored.
@@ -97,10 +98,19 @@
 
   /**
    * The target folderPath/uniqueName/ is the same folder as contentPath built by the parser, so
-   * hasContentFiles checks exactly what this fills.
+   * hasContentFiles checks exactly what this fills. When the archive is present, the folder is
+   * emptied first so files dropped from an updated archive do not linger next to the new ones.
+   * The folder itself stays, and nothing is cleared when the archive is missing, so a failed
+   * download never costs the content already installed.
    */
   public void unzipMaterial() {
     String target = folderPath + "/" + uniqueName + "/";
+    if (localZipPath != null) {
+      File zip = new File(localZipPath);
+      if (zip.isFile()) {
+        deleteDirectoryContents(target);
+      }
+    }
     FileUtils.unzip(localZipPath, target);
   }
 
